CompletionObserver is harder to read than its behaviour needs. The constructor branches on every kind from 1 to 4, but each branch assigns the same emitter. The cancel and completion callbacks repeat the same "build a signal task, run it only if the emitter is live" block. The success and failure callbacks use a switch with a single special case. A reader has to check that all these paths do the same thing before seeing what really differs by kind. The class should say each rule once and behave exactly as it does now for every kind from 0 to 5.

The class forwards PendingTask callbacks to one MaybeEmitter, and the kind given at construction decides only two things. Kind 0 on success and kind 1 on failure call the emitter directly. Every other case wraps the outcome in a task object and runs it only while the emitter is not disposed. The present code hides this short rule behind three kinds of repetition.

The first is the constructor. It sets `kind`, then walks a ladder of `kind != 1`, `kind != 2`, `kind != 3` and `kind != 4` tests, and every exit assigns `this.observer = observer`. The comment above the ladder admits that each branch does the same thing. Nothing in the branches depends on the kind, so the whole ladder collapses to one assignment after `this.kind = kind`. With `new CompletionObserver(observer, 1)` the fields end up as kind 1 and that emitter, both now and after the change. The same holds for kind 5, which today falls through all four tests to the first assignment.

The second is the signal path in `onCancel` and `onComplete`. Both build an `EmitterTask` with the emitter and an int, 1 for cancel and 0 for completion, then run it inside `if (!observer.isDisposed())`. I move that into one private helper, `signalIfLive(int signal)`, and each callback becomes a single call. The comment in `onCancel` about the task being built before the disposal check moves into the helper, because it describes the helper's body now. I keep that order: construction first, check second. If `EmitterTask`'s constructor does anything observable, swapping the two would change behaviour on a disposed emitter. Take kind 4 and `onComplete`. On a live emitter, today an `EmitterTask(observer, 0)` is built and run; afterwards the helper builds the same task and runs it. On a disposed emitter, both versions build the task and skip `run()`.

The third is the two switches. `onFailure` switches on `kind` with `case 1` and a `default`, and `onSuccess` does the same with `case 0`. A switch with one case plus a default is just an if. I turn each into an early-returning `if (kind == 1)` or `if (kind == 0)`, followed by the wrapped-task path. The comments about the second terminal call being ignored by an RxJava create-emitter stay with the direct calls, since they still explain why `onComplete` follows `onError` or `onSuccess`.

I thought about one generic helper that takes any task and runs it when the emitter is live. That would also cover the `EmitterValueTask` paths. But from this file I cannot tell whether `EmitterTask` and `EmitterValueTask` share a type such as Runnable; they are only known to have a `run()` method. I also considered a value helper that takes an Object and builds the `EmitterValueTask` itself. The failure path passes an `Exception`, and if `EmitterValueTask` has separate constructors for Exception and Object, routing the error through an Object parameter would quietly pick a different overload. So the two `EmitterValueTask` sites keep their inline construction with their own static types. The signal helper is safe because both of its callers already pass a plain int to the same constructor.

Nothing public changes. The constructor signature, the public `kind` and `observer` fields and the four listener methods keep their names and parameters. UpstreamSubscriber keeps creating instances with kinds 0 to 5 and registering them as success, failure, complete or cancel listeners, and each gets the same calls it gets now. The file header comment already describes the behaviour at the level of kinds and paths, so it stays true.

For edge cases, kinds outside 0 to 5 behave as before: the constructor never cared, and in the callbacks they take the default wrapped path exactly as the old `default` branches did. A kind 1 instance used as a success listener, which nothing does today, still takes the wrapped path in `onSuccess`. A kind 0 instance used as a failure listener still takes the wrapped path in `onFailure`.

A test should pin down each case with a mocked MaybeEmitter. Kind 0 `onSuccess` calls `onSuccess(value)` and then `onComplete()` whether or not the emitter is disposed. Kind 1 `onFailure` calls `onError` and then `onComplete`. Kind 2 and kind 3 deliver through the wrapped task only when `isDisposed()` is false. `onComplete` and `onCancel` run their signal tasks only on a live emitter.

@@ -27,86 +27,55 @@
 
   @Override
   public void onCancel() {
-    // The task is built before the disposal check, but it runs only when the emitter is still
-    // live.
-    EmitterTask task = new EmitterTask(observer, 1);
+    signalIfLive(1);
+  }
+
+  @Override
+  public void onFailure(Exception error) {
+    if (kind == 1) {
+      // Kind 1 signals the error and then calls onComplete; an RxJava create-emitter ignores
+      // any signal after the first terminal one.
+      observer.onError(error);
+      observer.onComplete();
+      return;
+    }
+    EmitterValueTask task = new EmitterValueTask(observer, error);
     if (!observer.isDisposed()) {
       task.run();
     }
   }
 
   @Override
-  public void onFailure(Exception error) {
-    switch (kind) {
-      case 1:
-        {
-          // Kind 1 signals the error and then calls onComplete; an RxJava create-emitter ignores
-          // any signal after the first terminal one.
-          observer.onError(error);
-          observer.onComplete();
-          return;
-        }
-      default:
-        {
-          EmitterValueTask task = new EmitterValueTask(observer, error);
-          if (!observer.isDisposed()) {
-            task.run();
-          }
-          return;
-        }
-    }
+  public void onComplete(PendingTask source) {
+    signalIfLive(0);
   }
 
   @Override
-  public void onComplete(PendingTask source) {
-    EmitterTask task = new EmitterTask(observer, 0);
+  public void onSuccess(Object value) {
+    if (kind == 0) {
+      // Kind 0 emits the value and then calls onComplete; the second terminal call is ignored
+      // by the emitter.
+      observer.onSuccess(value);
+      observer.onComplete();
+      return;
+    }
+    EmitterValueTask task = new EmitterValueTask(observer, value);
     if (!observer.isDisposed()) {
       task.run();
     }
   }
 
-  @Override
-  public void onSuccess(Object value) {
-    switch (kind) {
-      case 0:
-        {
-          // Kind 0 emits the value and then calls onComplete; the second terminal call is ignored
-          // by the emitter.
-          observer.onSuccess(value);
-          observer.onComplete();
-          return;
-        }
-      default:
-        {
-          EmitterValueTask task = new EmitterValueTask(observer, value);
-          if (!observer.isDisposed()) {
-            task.run();
-          }
-          return;
-        }
+  public CompletionObserver(MaybeEmitter observer, int kind) {
+    this.kind = kind;
+    this.observer = observer;
+  }
+
+  private void signalIfLive(int signal) {
+    // The task is built before the disposal check, but it runs only when the emitter is still
+    // live.
+    EmitterTask task = new EmitterTask(observer, signal);
+    if (!observer.isDisposed()) {
+      task.run();
     }
   }
-
-  public CompletionObserver(MaybeEmitter observer, int kind) {
-    this.kind = kind;
-    // Each branch assigns the same emitter, so kind only changes behaviour inside the listener
-    // methods.
-    if (kind != 1) {
-      if (kind != 2) {
-        if (kind != 3) {
-          if (kind != 4) {
-            this.observer = observer;
-            return;
-          }
-          this.observer = observer;
-          return;
-        }
-        this.observer = observer;
-        return;
-      }
-      this.observer = observer;
-      return;
-    }
-    this.observer = observer;
-  }
 }
